An invitation record whose status is not 0, 1, 2 or 3 sets no remark or icon in its row, so while scrolling it can show another invitee's result, such as a green accepted text. Such records should have a neutral look of their own: the record's message in grey, or 未知状态 when it has none, and no icon. Rows with known statuses must look as they do now.

The remark text, its colour and the icon are set only inside branches for statuses 0, 1, 2 and 3. Nothing runs for any other value, so the views keep whatever the recycled row last held. The header comment says as much. If the server ever introduces another status, the list does not merely omit information, it can state something false about that invitee.

Take a record with status 4 and the message 审核中, bound to a row that last showed status 1. Today the phone and time are the new record's, while the remark still reads 已接受邀请 in green beside yq_1. With the new branch the remark reads 审核中 in text_color999 and the icon is hidden. If the message is empty or null, the remark reads 未知状态, because a row with neither text nor icon would leave the user guessing. A status 0 record gives the grey 已扫码接受邀请,还未充值开店 with yq_2 both before and after.

The obvious move is a final else on the existing chain, but status 0 is tested in a separate if ahead of it. A trailing else would therefore also catch 0, overwriting its grey text with the fallback and hiding its icon. Since 0 and 3 already produce identical output, I fold 0 into the branch for 3 and drop the separate test. That leaves a single chain in which exactly one branch runs for every value, and the comment explaining the split is no longer needed.

For the icon I hide the view instead of inventing a new drawable or borrowing yq_2, which belongs to the scanned-but-not-opened state. Hiding also copes with an earlier image load finishing late, which is probably possible since GlideUtil presumably loads asynchronously: the image would land in a view nobody sees. INVISIBLE is preferable to GONE because the icon keeps its space and the row should not shift. The cost is that a hidden icon would itself survive recycling, so every bind has to make the view visible again before the chain runs. This assumes the row layout starts with ivType visible, which is likely, as no branch shows it explicitly today, but is worth checking. I use the existing grey and not red, since red marks status 2 and an unrecognised status is not necessarily a failure.

InvitationRecordActivity builds the adapter with a context, its data and the row layout, and needs no change. A test should bind one holder to status 1 and then to status 4, with and without a message, and check the text, colour and hidden icon. It should then bind the same holder to status 1 again and expect the icon back. Status 0 deserves its own case, because it is the one a careless fallback would break.

@@ -2,11 +2,14 @@
  * Binds each invitation record row: the invitee phone and creation time as plain text, then remark
  * text, colour and icon chosen by recommendStatus. Statuses 0 and 3 give the same grey text and
  * icon, 1 gives a green accepted text, and 2 shows the record's own message in red. Any other
- * status leaves the remark and icon as the recycled row had them.
+ * status shows the record's own message in grey, or a generic label if it has none, and hides
+ * the icon.
  */
 package com.welnora.youcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +38,8 @@
         holder.setText(R.id.timeTv, bean.getCreateTime());
         TextView tvRemark = (TextView) holder.getView(R.id.tvRemark);
         ImageView ivType = (ImageView) holder.getView(R.id.ivType);
-        // Status 0 is tested in its own if before the 1/2/3 chain. The chain cannot match 0, so
-        // exactly one branch applies for statuses 0 to 3.
-        if (bean.getRecommendStatus()==0){
-            holder.setText(R.id.tvRemark,"已扫码接受邀请,还未充值开店");
-            tvRemark.setTextColor(mContext.getResources().getColor(R.color.text_color999));
-            GlideUtil.setImageRes(mContext,R.drawable.yq_2,ivType);
-        }
+        // The last branch below hides the icon, so a recycled row has to show it again first.
+        ivType.setVisibility(View.VISIBLE);
         if (bean.getRecommendStatus()==1){
             holder.setText(R.id.tvRemark,"已接受邀请");
             tvRemark.setTextColor(mContext.getResources().getColor(R.color.green_deep));
@@ -50,10 +48,20 @@
             holder.setText(R.id.tvRemark,bean.getRecommendMsg());
             tvRemark.setTextColor(mContext.getResources().getColor(R.color.red));
             GlideUtil.setImageRes(mContext,R.drawable.yq_3,ivType);
-        }else if (bean.getRecommendStatus()==3){
+        }else if (bean.getRecommendStatus()==0 || bean.getRecommendStatus()==3){
             holder.setText(R.id.tvRemark,"已扫码接受邀请,还未充值开店");
             tvRemark.setTextColor(mContext.getResources().getColor(R.color.text_color999));
             GlideUtil.setImageRes(mContext,R.drawable.yq_2,ivType);
+        }else {
+            // A status this screen does not know: stay neutral and claim no result.
+            if (TextUtils.isEmpty(bean.getRecommendMsg())){
+                holder.setText(R.id.tvRemark,"未知状态");
+            }else {
+                holder.setText(R.id.tvRemark,bean.getRecommendMsg());
+            }
+            tvRemark.setTextColor(mContext.getResources().getColor(R.color.text_color999));
+            // INVISIBLE keeps the icon's space, so the row lines up with its neighbours.
+            ivType.setVisibility(View.INVISIBLE);
         }
     }
 }
